On the wedding video cards, a user who does not follow a merchant cannot look at that merchant's page. The button only offers to follow, and tapping the logo or name just counts as a tap on the video. Tapping the merchant strip anywhere outside the button should open the merchant's page, followed or not. The button and the rest of the card should behave as today.

The only route to the merchant page from this card sits in onTvEnterClicked, and it is behind isFollow(). When the flag is true, the tap builds the detail route with the merchant's id. When it is false, the merchant goes to onFollowClickListener instead. So someone deciding whether to follow has no way to look at the merchant first. The logo and name look tappable, but the constructor gives a click listener to itemView and none to rlMerchant. A tap there most likely falls through to the card, which per the header comment starts the video or toggles full screen.

I want the strip itself to take the tap, so I give rlMerchant its own listener in the constructor, after the views are bound. The button is a child with its own handler, so Android delivers taps on it to the button first and its follow or enter choice stays intact. Putting listeners on ivIcon and tvName separately would leave dead gaps between them that still drive the video. Changing the button to open the page for everyone would take away the only follow action here. I use a plain listener rather than another @OnClick, since the card already sets its own listener in the constructor that way and the strip's listener can sit right beside it.

Take a merchant with id 42 that is not followed. Today a tap on the button calls onFollow, and a tap on the name acts on the video; neither opens the page. With the change, the name tap navigates to /merchant_lib/merchant_detail_activity with id 42, while the button still calls onFollow. If merchant 42 is followed, the button opens that same route as before, and now the strip does too. Both go through one helper, so the path and the "id" extra cannot drift apart.

The listener is set once per holder, but the holder is reused, so it must read getItem() at tap time and not hold on to a merchant. A card with no item or no merchant does nothing on a strip tap, matching the check the button already makes. While the strip is GONE it receives no touches, so the whole card area keeps its current tap behaviour then. One visible difference follows: a strip tap no longer reaches the card's listener, so it neither touches playback nor counts as a card tap. That is the intent, but whoever reads the click statistics should probably know. The header comment describes what tapping the card does, so it has to mention the strip as well.

A test should bind an unfollowed merchant, click rlMerchant, and check that the detail route is opened with that merchant's id and the follow listener is not called. Clicking tvEnter on the same item should still call the follow listener and open nothing. Rebinding the holder to a second merchant and clicking the strip again should use the second id.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopVideo to a fixed-size card that holds a muted inline list video player with a cover
  * image and play icon, plus a merchant strip with a logo, a name and a follow/enter button.
- * Tapping the card hands this player to ListVideoPlayerManager, or toggles full screen when it is
+ * Tapping the strip outside that button opens the merchant page, followed or not. Tapping the
+ * rest of the card hands this player to ListVideoPlayerManager, or toggles full screen when it is
  * already the current video. Player state changes set the cover, play icon and strip visibility.
  * While playing, playTime and UpdateTimeHandler poll MediaManager every 500 ms and reveal the
  * strip once three seconds or fewer remain. Each bind cancels pending polls first.
@@ -123,6 +124,14 @@
 
         // Created after binding because it needs the already bound rlMerchant.
         handler = new UpdateTimeHandler(rlMerchant);
+        // The strip takes its own taps, so they do not reach the card listener below and leave the
+        // video alone. tvEnter keeps its separate click handling.
+        rlMerchant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMerchantStripClicked();
+            }
+        });
         videoPlayer.setHasFullBack(true);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,16 +361,30 @@
         videoPlayer.startVideo();
     }
 
+    /**
+     * Opens the merchant page whether or not the merchant is followed; only the button asks to
+     * follow. The item is read at tap time because the holder is reused.
+     */
+    private void onMerchantStripClicked() {
+        if (getItem() != null && getItem().getMerchant() != null) {
+            openMerchantDetail(getItem().getMerchant());
+        }
+    }
+
+    private void openMerchantDetail(TopWeddingMerchant merchant) {
+        ARouter.getInstance()
+                .build("/merchant_lib/merchant_detail_activity")
+                .withLong("id", merchant.getId())
+                .navigation(getContext());
+    }
+
     @OnClick(R2.id.tv_enter)
     public void onTvEnterClicked() {
         if (getItem() != null && getItem().getMerchant() != null) {
             // A followed merchant opens the detail route with its id; otherwise the merchant and
             // the button view go to the follow listener.
             if (getItem().getMerchant().isFollow()) {
-                ARouter.getInstance()
-                        .build("/merchant_lib/merchant_detail_activity")
-                        .withLong("id", getItem().getMerchant().getId())
-                        .navigation(getContext());
+                openMerchantDetail(getItem().getMerchant());
             } else {
                 onFollowClickListener.onFollow(getItem().getMerchant(), tvEnter);
             }
